Middle, trailing and footer items are positioned by stepping back from the total size by a spacing value. When the space is shorter than that spacing, for example in a very small window, the result is negative and the items start before the beginning of the area, so their leading part is likely cut off. In that case these three groups should start at zero. Positions must stay exactly as they are whenever the spacing fits, missing spacing must still count as 0, and the footer's first offset must not change.

The last three groups are all placed relative to the end of the available size. Middle items get `this.totalSize - this.itemSpacing` as their second offset, trailing items get `totalSize` minus `trailingSpacing`, and footer items get `totalSize` minus `footerSpacing`, with a null spacing read as 0 in the latter two. None of these subtractions has a lower bound. The arithmetic quietly assumes that the spacing always fits inside the total, and nothing in the placement code enforces that assumption.

When it does not hold, the result is a negative offset. Take `totalSize` 40 and `itemSpacing` 56: every middle item is placed at (0, -16) today. With `totalSize` 40, `footerInset.xOffset` 16 and `footerSpacing` 48, each footer item lands at (16, -8). Trailing items behave the same way, so `totalSize` 20 with `trailingSpacing` 24 gives -4. Zero is the natural start of the area, since header items are placed at (0, 0), so a negative value means these items begin ahead of the header and ahead of the area itself.

How bad that looks depends on the parent. If it clips, the first part of the item is lost, and if it does not, the item is drawn over whatever sits before this layout. Either is probably worse than an item that begins at the start and runs over the end, because the beginning of a piece of content is usually what a user needs to see first. I think a short area is a realistic input too: a small split window, or a height reduced by an on-screen keyboard, can probably leave less room than a spacing value that was worked out from the size of the items.

The rule I want is therefore that the offset is the total minus the spacing, but never less than 0. With the inputs above, the middle items move from (0, -16) to (0, 0), the footer items from (16, -8) to (16, 0), and the trailing items from -4 to 0. Whenever the spacing is equal to or smaller than the total, the subtraction already gives zero or more, so the bound has no effect: 120 and 8 still give 112, 120 and 24 still give 96, and 200 and 48 still give 152. Equality is the boundary, and it yields 0 both before and after.

I considered using `leadingOffset` as the lower limit instead of zero, so that the groups would never cover the header. That would be a layout decision rather than a repair. The class comment says only that leading items use that offset and that header items sit at zero; it does not say the value marks the end of the header. It could also move items that are placed validly today, for instance when the spacing fits but the result is smaller than `leadingOffset`. Zero is the highest limit that leaves every non-negative position alone.

Another choice would be to limit the spacing values in the constructor. I would rather not, because `itemSpacing`, `trailingSpacing` and `footerSpacing` are public final fields, and other code may read them back and expect the values it passed in. Rejecting an oversized spacing with an exception would be worse still, since a cramped window would then fail outright instead of merely looking cramped. The mistake is in how the position is derived, so the placement step is where it should be put right.

Since the same bound is needed three times, I want it in one small private method, `offsetFromEnd`, which takes a plain int and returns `Math.max(0, this.totalSize - spacing)`. Three separate `Math.max` calls would work, but one of them could easily drift later. Taking an int leaves the null handling where it is, in the trailing and footer code, and avoids boxing `itemSpacing` just to share a signature. Each of the three groups has a single second offset for all of its items, so I compute it once ahead of the loop, which also makes that sharing obvious. The inputs are final fields of this object, so reading them before the loop gives the same values.

The footer needs a little care because its position has two parts. Its first offset comes from `footerInset.xOffset`, or 0 when the inset is null, and it must pass through untouched, even if it is negative, because it has nothing to do with the total size. Null spacing also keeps its present meaning: with `totalSize` 200 and both footer values null, the position is still (0, 200). A position at the very end may look odd, but it is documented behaviour and a separate question from negative offsets.

The comments have to follow. The class comment describes the last three groups as offset back from `totalSize` by a spacing value, which is no longer the full story once there is a lower limit, so it should state the limit. The comment in each loop gives an example that fits; those examples stay correct, and I want an oversized one beside each. A short comment on `itemSpacing` can say what happens when it exceeds the total, and that the other two spacings follow the same rule.

A test should record the offsets handed to the scope for one item in each of the three groups. I would pin spacing below the total, equal to it and one above it, expecting the plain difference, 0 and 0. For the footer I would also check that the first offset remains 16 when the second is held at zero, and that null spacing still gives `totalSize`. A group with two items is worth including as well, to confirm that both receive the same bounded offset.

@@ -2,7 +2,8 @@
  * Places five lists of measured items into a PlacementScope in a fixed order: leading, header,
  * middle, trailing, footer. Each group gets its own offset pair. Leading items use leadingOffset
  * and header items sit at zero. The last three groups are offset back from totalSize by a spacing
- * value, and a null spacing or inset counts as 0.
+ * value, and a null spacing or inset counts as 0. That offset never drops below zero: a spacing
+ * larger than totalSize makes the group start at zero, not before it.
  */
 package app.compose.ui;
 
@@ -26,6 +27,11 @@
     public final ArrayList footerItems;
     public final int leadingOffset;
     public final int totalSize;
+    /**
+     * Distance of the middle items from the end of totalSize. It may be larger than totalSize; the
+     * middle items are then placed at 0. The same holds for trailingSpacing and footerSpacing with
+     * their own groups.
+     */
     public final int itemSpacing;
     /**
      * May be null; null is read as 0 when trailing items are placed.
@@ -51,30 +57,43 @@
             PlacementScope.placeItem(placementScope, (MeasuredPlaceable)headerItems.get(j), 0, 0);
         }
         final ArrayList middleItems = this.middleItems;
+        // All middle items share one second offset, totalSize minus itemSpacing but at least 0. For
+        // example, totalSize 120 and itemSpacing 8 place each item at (0, 112), while totalSize 40
+        // and itemSpacing 56 place each item at (0, 0).
+        final int middleOffset = this.offsetFromEnd(this.itemSpacing);
         for (int size3 = middleItems.size(), k = 0; k < size3; ++k) {
-            // All middle items share one second offset, totalSize minus itemSpacing. For example,
-            // totalSize 120 and itemSpacing 8 place each item at (0, 112).
-            PlacementScope.placeItem(placementScope, (MeasuredPlaceable)middleItems.get(k), 0, this.totalSize - this.itemSpacing);
+            PlacementScope.placeItem(placementScope, (MeasuredPlaceable)middleItems.get(k), 0, middleOffset);
         }
         final ArrayList trailingItems = this.trailingItems;
+        final Integer trailingSpacing = this.trailingSpacing;
+        // Example: totalSize 120 with trailingSpacing 24 gives 96. With trailingSpacing null it
+        // gives 120. With totalSize 20 and trailingSpacing 24 it gives 0.
+        final int trailingOffset = this.offsetFromEnd((trailingSpacing != null) ? trailingSpacing : 0);
         for (int size4 = trailingItems.size(), l = 0; l < size4; ++l) {
             final MeasuredPlaceable measuredPlaceable = (MeasuredPlaceable)trailingItems.get(l);
-            final Integer trailingSpacing = this.trailingSpacing;
-            // Example: totalSize 120 with trailingSpacing 24 gives 96. With trailingSpacing null
-            // it gives 120.
-            PlacementScope.placeItem(placementScope, measuredPlaceable, 0, this.totalSize - ((trailingSpacing != null) ? trailingSpacing : 0));
+            PlacementScope.placeItem(placementScope, measuredPlaceable, 0, trailingOffset);
         }
         final ArrayList footerItems = this.footerItems;
+        final Offset footerInset = this.footerInset;
+        final int xOffset = (footerInset != null) ? footerInset.xOffset : 0;
+        final Integer footerSpacing = this.footerSpacing;
+        // Example: totalSize 200, footerInset.xOffset 16 and footerSpacing 48 place each footer
+        // item at (16, 152). With both null the position is (0, 200). With totalSize 40 and the
+        // same inset and spacing it is (16, 0); only the second offset is limited.
+        final int footerOffset = this.offsetFromEnd((footerSpacing != null) ? footerSpacing : 0);
         for (int size5 = footerItems.size(), n = 0; n < size5; ++n) {
             final MeasuredPlaceable measuredPlaceable2 = (MeasuredPlaceable)footerItems.get(n);
-            final Offset footerInset = this.footerInset;
-            final int xOffset = (footerInset != null) ? footerInset.xOffset : 0;
-            final Integer footerSpacing = this.footerSpacing;
-            // Example: totalSize 200, footerInset.xOffset 16 and footerSpacing 48 place each
-            // footer item at (16, 152). With both null the position is (0, 200).
-            PlacementScope.placeItem(placementScope, measuredPlaceable2, xOffset, this.totalSize - ((footerSpacing != null) ? footerSpacing : 0));
+            PlacementScope.placeItem(placementScope, measuredPlaceable2, xOffset, footerOffset);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns totalSize minus spacing, or 0 when spacing is larger than totalSize, so that a group
+     * never starts before the beginning of the area.
+     */
+    private int offsetFromEnd(final int spacing) {
+        return Math.max(0, this.totalSize - spacing);
     }
     
     public ItemsPlacer(final ArrayList leadingItems, final ArrayList headerItems, final ArrayList middleItems, final ArrayList trailingItems, final ArrayList footerItems, final int leadingOffset, final int totalSize, final int itemSpacing, final Integer trailingSpacing, final Offset footerInset, final Integer footerSpacing) {
